The Weapon X tests cover only a few paths through the claw state. Each hand key is only pressed while the other hand is in. The both-claws key is tried only from the state with just the off hand out. The 30-block sound range is checked only for a single hand key. The save test restores only an off-hand claw. A regression such as one hand key also moving the other hand, or both-claws flipping each hand, could slip through. The claw state and its sounds should be pinned down across these cases, with failures that say which hand is wrong.

Today the claw tests read the two public flags on the WeaponXPlayerHandler that claws returns, one assertion at a time. clawKeysToggleEachHandWithTheMatchingSoundWithin30Blocks presses main, main, then off. It checks the flags after the first press and after the off press, but not between the two main presses. bothClawsGoToOneNewState starts from off hand out and main hand in, presses both-claws twice, and checks the both-out and both-in results with a single && or || expression. smellDetectionAndClawsSurviveSaveAndLoad restores only the off-hand-only state.

That leaves real gaps in what the suite would catch. No test presses a hand key while the other claw is already out. An implementation where the off-hand key also retracted the main hand would pass every current check. The main hand is only ever pressed when the off hand is in, and the off hand only when the main hand is in, which is the third press in the first test. Both-claws is never pressed from the fully retracted state or from main-hand-only. So a rule that looks only at the off hand, or one that always brings both out from any mixed state but is wrong from none, would also slip through. The range check, 29 blocks heard and 31 not, only ever covers the single-hand keys.

I want one small helper that checks both flags together. A combined assertTrue(a && b) fails without saying which hand was wrong, and separate assertTrue/assertFalse pairs are noisy. The helper, assertClaws, first asserts that claws returns a handler. That turns a wrong handler class into a clear failure instead of a NullPointerException. It then compares each flag with a message naming the hand. It uses JUnit's assertEquals with a message, which the static Assertions import already covers. I place it beside claws, since it builds on that accessor.

For the hand keys, I add eachHandKeyLeavesTheOtherHandAlone. It presses off, main, off, main on a fresh Weapon X player and checks the pair after every press. The expected states run (false,true), (true,true), (true,false), (false,false). The heard list for the player himself must be out, out, in, in. Hearing your own sounds is already relied on by bothClawsGoToOneNewState, which asserts on heard(logan). Under the current code a shared-toggle bug would show here as (false,false) after the third press where (true,false) is expected. The helper's message would point at the main hand.

In the existing key test I also add a check right after the second main press that both hands are in. This sharpens the test without changing its sequence or its expected sounds. The comment about the sounds going out, in, out stays true, because nothing new is pressed.

For both-claws, the new test starts fresh and presses once, expecting both out. It then calls toggleClaws on the off hand to reach main-only, presses again expecting both out, and presses a third time expecting both in. toggleClaws makes no sound. The existing bothClaws test shows this: it calls toggleClaws before two presses and its heard list has exactly two entries. So the list for a player at 29 blocks must be out, out, in, and the player at 31 must hear nothing. This pins the rule "anything not fully out goes fully out" from the two starting states the old test skipped. It also extends the range check to the both-claws sound path, which may well be a separate call site in AbilityBothClaws.

To write EnumHand.OFF_HAND and use it in the new test, I import net.minecraft.util.EnumHand. I also shorten the fully qualified reference in bothClawsGoToOneNewState to match. The import goes after the nbt import, following the file's order.

anotherHandlerGetsNoToggleAndNoSound currently checks only that the Hulk player hears nothing after the direct action calls. The docstring on claws says it returns null for a handler of another class. So I assert that first. That documents why the actions must cope, and it catches a change that turned the Hulk into a WeaponX handler. I also add a bystander five blocks away and check that he hears nothing. A silent list for the Hulk alone would not rule out a sound sent only to others. The existing player setup already puts a null-power player at x 5, so the same call shape works here.

For persistence, I add a test that saves after one both-claws press and loads into a fresh EntityPlayerMP, the same way as the existing save test. It expects both flags true and smell detection still off. Smell starts off: the existing test turns it on with one press and off with a second. Pressing both-claws on the loaded copy must then retract both. That shows the restored handler is the one the ability acts on, just as the smell test does for its ability. Only the off-hand-only state is checked today, so a save that wrote one flag under the other's key, or dropped the main flag, could pass.

There are edge cases I leave alone on purpose. The exact 30-block boundary is one: whether the range check is inclusive cannot be read from these lines, so I keep to 29 and 31 as the existing test does. Sound order inside a single both-claws press is another: the existing assertion already says it is one entry per press. I also avoid heard on the loaded player, because it is made outside the player helper and may not be wired into the listener bookkeeping.

None of this changes what the existing tests assert. No check is loosened, and the helper adds a non-null check but never replaces a stricter one.

@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumHand;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,17 @@
 	 * getSpecificSuperpowerPlayerHandler checks isInstance before casting.
 	 */
 	static WeaponXPlayerHandler claws(EntityPlayerMP p) { return SuperpowerHandler.getSpecificSuperpowerPlayerHandler(p, WeaponXPlayerHandler.class); }
+
+	/**
+	 * Checks both hand flags at once, so a failure names the hand that is wrong rather than only
+	 * reporting that a combined condition was false.
+	 */
+	static void assertClaws(EntityPlayerMP p, boolean main, boolean off) {
+		WeaponXPlayerHandler h = claws(p);
+		assertNotNull(h);
+		assertEquals(main, h.mainHandClaws, "main hand");
+		assertEquals(off, h.offHandClaws, "off hand");
+	}
 
 	@Test
 	void weaponXGivesTheFourAbilitiesAndNobodyElse() {
@@ -51,6 +63,7 @@
 		assertTrue(claws(logan).mainHandClaws);
 		assertFalse(claws(logan).offHandClaws);
 		ability(logan, AbilityMainHandClaw.class).onKeyPressed();
+		assertClaws(logan, false, false);
 		// The second main-hand press retracts that claw before the off-hand one comes out, giving
 		// the sounds out, in, out.
 		ability(logan, AbilityOffHandClaw.class).onKeyPressed();
@@ -61,11 +74,26 @@
 	}
 
 	@Test
+	void eachHandKeyLeavesTheOtherHandAlone() {
+		EntityPlayerMP logan = player("Logan", HESuperpowers.WEAPON_X, 0, 0);
+		ability(logan, AbilityOffHandClaw.class).onKeyPressed();
+		assertClaws(logan, false, true);
+		ability(logan, AbilityMainHandClaw.class).onKeyPressed();
+		assertClaws(logan, true, true);
+		// Retracting the off hand while the main hand is out must not pull the main claw in too.
+		ability(logan, AbilityOffHandClaw.class).onKeyPressed();
+		assertClaws(logan, true, false);
+		ability(logan, AbilityMainHandClaw.class).onKeyPressed();
+		assertClaws(logan, false, false);
+		assertEquals(Arrays.asList(CLAWS_OUT, CLAWS_OUT, CLAWS_IN, CLAWS_IN), heard(logan));
+	}
+
+	@Test
 	void bothClawsGoToOneNewState() {
 		EntityPlayerMP logan = player("Logan", HESuperpowers.WEAPON_X, 0, 0);
 		// Starting from off hand out and main hand in means one press must bring both out rather
 		// than flip each hand.
-		claws(logan).toggleClaws(net.minecraft.util.EnumHand.OFF_HAND);
+		claws(logan).toggleClaws(EnumHand.OFF_HAND);
 		ability(logan, AbilityBothClaws.class).onKeyPressed();
 		assertTrue(claws(logan).mainHandClaws && claws(logan).offHandClaws);
 		ability(logan, AbilityBothClaws.class).onKeyPressed();
@@ -75,14 +103,33 @@
 	}
 
 	@Test
+	void bothClawsFromNoneOrMainHandOnlyBringBothOutWithin30Blocks() {
+		EntityPlayerMP logan = player("Logan", HESuperpowers.WEAPON_X, 0, 0), near = player("Near", null, 29, 0), far = player("Far", null, 31, 0);
+		ability(logan, AbilityBothClaws.class).onKeyPressed();
+		assertClaws(logan, true, true);
+		// toggleClaws itself makes no sound, as the two entries in bothClawsGoToOneNewState show,
+		// so only the key presses reach the heard lists.
+		claws(logan).toggleClaws(EnumHand.OFF_HAND);
+		assertClaws(logan, true, false);
+		ability(logan, AbilityBothClaws.class).onKeyPressed();
+		assertClaws(logan, true, true);
+		ability(logan, AbilityBothClaws.class).onKeyPressed();
+		assertClaws(logan, false, false);
+		assertEquals(Arrays.asList(CLAWS_OUT, CLAWS_OUT, CLAWS_IN), heard(near));
+		assertTrue(heard(far).isEmpty());
+	}
+
+	@Test
 	void anotherHandlerGetsNoToggleAndNoSound() {
-		EntityPlayerMP hulk = player("Hulk", HESuperpowers.HULK, 0, 0);
+		EntityPlayerMP hulk = player("Hulk", HESuperpowers.HULK, 0, 0), near = player("Near", null, 5, 0);
+		assertNull(claws(hulk));
 		// action is called directly, past the isUnlocked check in onKeyPressed, so the claw
 		// abilities must cope with a handler that is not a WeaponXPlayerHandler.
 		new AbilityMainHandClaw(hulk).action();
 		new AbilityOffHandClaw(hulk).action();
 		new AbilityBothClaws(hulk).action();
 		assertTrue(heard(hulk).isEmpty());
+		assertTrue(heard(near).isEmpty());
 	}
 
 	@Test
@@ -104,6 +151,21 @@
 	}
 
 	@Test
+	void bothClawsSurviveSaveAndLoadWithSmellStillOff() {
+		EntityPlayerMP logan = player("Logan", HESuperpowers.WEAPON_X, 0, 0);
+		ability(logan, AbilityBothClaws.class).onKeyPressed();
+		NBTTagCompound saved = logan.func_189511_e(new NBTTagCompound());
+		EntityPlayerMP loaded = new EntityPlayerMP(world, "Logan");
+		loaded.func_70020_e(saved);
+		// Smell was never pressed, so it must come back off while both claws come back out.
+		assertFalse(ability(loaded, AbilitySmellDetection.class).isEnabled());
+		assertClaws(loaded, true, true);
+		// With both out, a both-claws press on the loaded copy must retract both, as on the original.
+		ability(loaded, AbilityBothClaws.class).onKeyPressed();
+		assertClaws(loaded, false, false);
+	}
+
+	@Test
 	void abilityBarDrawsEachIconCellFromTheSheet() {
 		// The bar handler draws nothing while the client player is null.
 		Minecraft.func_71410_x().field_71439_g = player("Logan", HESuperpowers.WEAPON_X, 0, 0);
